The search tests say the call opens only after 500 ms of main-looper time, but they jump straight to 500 ms. A call started earlier would still pass. The consent-off test presses back without checking that a search is running or that no dialog appeared, so it can pass without testing anything. Both search paths should pin the 500 ms boundary exactly.

Today assertSearching checks the searching views, asserts that nothing has started, and then advances the main looper by 500 ms in one step before expecting LiveVideoCallActivity. The only "not yet" check happens at zero elapsed time. Suppose the activity posted the call after 100 ms, or after any delay up to 500. The first assertNull would see an empty queue, the single idleFor(500) would run the callback, and opened() would succeed. So the comment's claim that the call opens only after 500 ms is never tested.

The consent-off test has a similar gap. It clicks start, presses back at once, and then checks that 500 ms later no call was started. Nothing confirms that the click began a search. Nothing confirms that the "shows no dialog" promise in its opening comment holds either. Suppose setNeedsConsent had no effect and the click only put up a consent dialog. Back would still open UserDetailsCallScreen, and the empty queue afterwards would still hold, so the test would pass for the wrong reason. Pressing back at zero elapsed time also leaves open whether back cancels the pending call or merely comes before it is scheduled.

The way to test a boundary is to stand just before it. In assertSearching I split the 500 ms into 499 ms and then 1 ms. After 499 ms the started-activity queue must still be empty and startLayout still GONE. After the final millisecond, opened() must find the call. In the consent-off test I first assert that ShadowDialog.getLatestDialog() is null and that progressView is VISIBLE and startLayout GONE right after the click. That proves the search is running and no consent was asked. I then idle 499 ms, confirm nothing has started, and press back there, one millisecond before the call is due. After back, a further 500 ms of idling must still leave the queue empty. I considered shortening the idle to a single millisecond, but idling the full 500 ms also catches a call that is merely rescheduled rather than cancelled.

For example, take a delay of 300 ms. Today assertSearching passes. With the new lines, the assertNull after 499 ms finds a LiveVideoCallActivity intent and fails. With the intended 500 ms delay, 499 ms leaves the queue empty, the extra 1 ms starts the call, and the views reset as before. In the back test, a cancelling back at 499 ms leaves nothing after another 500 ms. A back that forgot to remove the callback would let the call start at the 500 ms mark, and the final assertNull would catch it.

The consent test's assertSame check keeps working, because assertSearching never touches dialogs. The assertNull on the latest dialog relies on Robolectric resetting ShadowDialog between tests, which it probably does. That has to hold for the consent-off case, since this test never opens a dialog itself. I update the comments in both places so they describe the 499 ms and 1 ms steps and where back now lands.

@@ -200,11 +200,15 @@
         assertEquals(View.VISIBLE, a.progressView.getVisibility());
         assertEquals(View.VISIBLE, a.searchText.getVisibility());
         assertEquals(View.GONE, a.startLayout.getVisibility());
-        // Nothing starts while the search runs. The call opens only after 500 ms of main-looper
-        // time, and then the views reset, with the progress view going to INVISIBLE rather than
-        // GONE.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing starts while the search runs. The call opens only once 500 ms of main-looper
+        // time have passed: at 499 ms the queue is still empty and the search still showing, and
+        // the last millisecond starts it. Then the views reset, with the progress view going to
+        // INVISIBLE rather than GONE.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.startLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         opened(a, LiveVideoCallActivity.class, false);
         assertEquals(View.VISIBLE, a.startLayout.getVisibility());
         assertEquals(View.INVISIBLE, a.progressView.getVisibility());
@@ -218,8 +222,16 @@
         click(a, R.id.tvTermsCondition);
         opened(a, TermsAndConditionActivity.class, false);
         click(a, R.id.linearStart);
-        // Back during the search opens the details screen and finishes. Because opened() has
-        // already taken that intent, the empty queue after 500 ms shows no call was started.
+        // No consent dialog appears and the search is running straight away, so the back press
+        // below really lands during a search.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, a.progressView.getVisibility());
+        assertEquals(View.GONE, a.startLayout.getVisibility());
+        // Back one millisecond before the call is due opens the details screen and finishes.
+        // Because opened() has already taken that intent, the empty queue after a further 500 ms
+        // shows no call was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(a).getNextStartedActivity());
         back(a);
         opened(a, UserDetailsCallScreen.class, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
